Turning the device or otherwise recreating the code screen resets the resend countdown to a full 30 seconds. This happens even when only a few seconds were left or the wait had already ended. The remaining wait should carry over so users are not blocked from resending again.

Today onCreate builds one CountDownTimer of 30 * 1000 ms and starts it right away. It keeps no record of how far the countdown has got, and nothing is saved in the instance state. When the activity is recreated, for example on rotation, onDestroy cancels the old timer and the new instance starts again from 30 seconds with canSend back at false. Rotating with 12,400 ms left today makes the button tick down from about "(29)" again. Rotating after the countdown has finished blocks resending for another 30 seconds.

I want the activity to remember the time left and resume from it. A CountDownTimer's length is fixed when it is constructed. RecentCode currently reuses the same object through countDownTimer.start(), so a timer rebuilt with the remaining time would later restart with that shorter time, or with zero. So I am moving the timer construction into a private startCountdown(long millis). It cancels any running timer and builds and starts a new one. onCreate calls it with the restored time, and RecentCode calls it with 30 * 1000 so each resend still gets a full wait. A millisLeft field is updated in onTick and set to 0 in onFinish. onSaveInstanceState writes it under "millisLeft", and onCreate reads it back when savedInstanceState is not null. When there is no saved state, the default stays at 30 * 1000, so a first launch behaves as it does now.

Some edge cases need care. A saved value of 0 means the countdown had finished. CountDownTimer.start() with a non-positive length calls onFinish immediately, which sets canSend to true and restores the base text, so resending is allowed at once. millisLeft only changes once per tick, so the restored time can be up to about a second longer than the real remainder. That errs on the side of waiting. onDestroy still cancels the timer before the saved state is used.

A test should rotate mid-countdown and check that the label continues from the saved seconds. It should also rotate after the countdown ends and check that a tap on btRecent sends at once. Finally it should check that a resend shows a fresh 30-second countdown.

@@ -40,6 +40,10 @@
     private String phone, password, code;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the resend countdown, saved so a recreated screen continues it.
+     */
+    private long millisLeft = 30 * 1000;
     /**
      * False while the countdown runs; resending is allowed only after it finishes.
      */
@@ -73,18 +77,36 @@
             }
         });
 
+        if (savedInstanceState != null)
+            millisLeft = savedInstanceState.getLong("millisLeft", millisLeft);
+        startCountdown(millisLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("millisLeft", millisLeft);
+    }
+
+    /**
+     * Runs the resend countdown for the given time in 1,000 ms ticks. Each tick shows the whole
+     * seconds left by integer division, e.g. 12,400 ms shows "(12)". A time of 0 finishes at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         final String baseText = getString(R.string.bt_recent);
-        // Runs 30,000 ms in 1,000 ms ticks. Each tick shows the whole seconds left by integer
-        // division, e.g. 12,400 ms shows "(12)".
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 btRecent.setText(String.format(Locale.ENGLISH, "%s (%d)", baseText, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 canSend = true;
                 btRecent.setText(baseText);
             }
@@ -126,8 +148,8 @@
 
     private void RecentCode() {
         canSend = false;
-        // Restarting the same timer resets it to 30 seconds; onFinish sets canSend to true again.
-        countDownTimer.start();
+        // Starts a fresh 30-second countdown; onFinish sets canSend to true again.
+        startCountdown(30 * 1000);
         // Resends without a code. Any HTTP response, whatever its status, shows request_done; only
         // a network failure shows an error.
         RestClient.getRestApi().Login(phone, "password").enqueue(new retrofit2.Callback<Login>() {
